The two ways the coupon flow can end early (no platform server, or the server answering with the service off or not at all) each spell out the same "turn the service off, log, run the pending login" steps. They should share one path so they cannot drift apart.

Today the flow can stop before any dialog in two places. In `check`, when `Http.url(COUPONS_PATH)` gives null, the code logs "no platform server, no coupons", sets `enabled = false` and calls `onFlowFinished()`. In `onLoaded`, the code sets `enabled = payload != null && payload.optBoolean("enabled")`, then tests `!enabled`, logs "coupon service is off" and calls `onFlowFinished()`. These are the same three steps written twice. The order matters: `enabled` must already be false when `onFlowFinished` runs the listener, because the login may go on to code that checks `isEnabled()`. Someone who later adds a step to one copy, such as clearing `coupons`, could easily forget the other.

I will move the three steps into one private method that takes the log message, sets `enabled` to false and then calls `onFlowFinished()`. Both early exits call it. In `onLoaded` the test becomes explicit, `payload == null || !payload.optBoolean("enabled")`, and `enabled = true` is set only on the path that goes on to parse coupons and show the VIP dialog. I prefer this to keeping the combined boolean assignment. That assignment reads as a single expression, but it makes the off branch rely on a field write that the helper now does itself. I am not folding `onFlowFinished` into the helper, because `CouponReminder` calls `onFlowFinished` on its own when the dialogs close.

The behaviour stays the same. With no server, `enabled` ends up false and the pending login runs once, as before. A null payload, or `{"enabled":false}`, gives `enabled == false` and runs the login at once, just as the old expression did. A payload such as `{"enabled":true,"uid":"u7"}` gives `enabled == true`, replaces the uid with "u7", parses the coupons and starts `VipCouponReminder.showVipCoupon()` without running the login, the same as today. The log texts stay the same word for word. Only the order of the log line and the field write changes in `onLoaded`, and nothing can observe that.

No caller needs to change: `isEnabled`, `check` and `onFlowFinished` keep their signatures. Tests should still confirm that the disabled payload runs the listener exactly once with `isEnabled()` false. They should also confirm that the enabled payload leaves the listener pending until the dialogs finish.

@@ -62,9 +62,7 @@
         pendingLogin = login;
         String url = Http.url(COUPONS_PATH);
         if (url == null) {
-            Log.v(TAG, "no platform server, no coupons");
-            enabled = false;
-            onFlowFinished();
+            finishWithoutCoupons("no platform server, no coupons");
             return;
         }
 
@@ -99,18 +97,26 @@
     }
 
     private void onLoaded(JSONObject payload) {
-        // A null payload or a missing "enabled" gives false, and the flow ends at once.
-        enabled = payload != null && payload.optBoolean("enabled");
-        if (!enabled) {
-            Log.v(TAG, "coupon service is off");
-            onFlowFinished();
+        // A null payload or a missing "enabled" counts as off, and the flow ends at once.
+        if (payload == null || !payload.optBoolean("enabled")) {
+            finishWithoutCoupons("coupon service is off");
             return;
         }
+        enabled = true;
         // The server's uid replaces the user's uid. A payload without one sets it to "", which
         // also changes preferenceKey.
         SdkInfoProvider.getInstance().getUser().uid = payload.optString("uid");
         coupons = CouponData.parse(payload);
         VipCouponReminder.showVipCoupon();
+    }
+
+    /**
+     * Ends the flow without coupons: the service counts as off, then the pending login runs.
+     */
+    private void finishWithoutCoupons(String reason) {
+        Log.v(TAG, reason);
+        enabled = false;
+        onFlowFinished();
     }
 
     /**
